The proxy authentication store guards its state several times over. The singleton accessor takes a lock even though the holder class already guarantees one instance. The map is a synchronized wrapper, yet every public method also locks the manager. The map is reached through a synchronized private getter of a final field. Registration also spells out its null handling twice. All these layers make it hard to see which lock actually protects the data. I want one clear locking scheme and one place for the null rule. Registration and lookup results must stay exactly as they are.

Today the class is a singleton built on the initialisation-on-demand holder idiom: the nested HOLDER class creates the single AuthenticationManager when it is first touched. `getInstance()` is still declared `synchronized`, so every caller takes the class lock just to read a static final field. That lock protects nothing. JVM class initialisation already publishes `HOLDER.INSTANCE` safely, and the holder's own comment says so. The lock only adds cost and suggests a race that does not exist.

Inside the instance the same pattern repeats. The constructor wraps the HashMap in `Collections.synchronizedMap`. Both public methods, `registerProxyAuthentication` and `getAuthentication`, are `synchronized` on the instance. Every map access goes through `getProxyAuthentications()`, which is also `synchronized` and only returns a final field. A registration therefore takes the instance lock, re-enters it for the getter, then takes the wrapper's internal lock for `containsKey`. It repeats the getter and wrapper locks for `put`. The constructor comment says both mechanisms exist so that a lookup never overlaps a registration. Only the method-level lock achieves that, because it covers the check-then-put as a unit. The wrapper alone could not.

I keep the instance-level `synchronized` on the two public methods and drop everything else. The alternative the code suggests is to keep the synchronized map and drop the method locks. That breaks the atomicity of "contains, then decide, then put" in registration, so a concurrent registration could slip in between. The method locks are the real guarantee, so the map becomes a plain HashMap. The field is only touched inside those methods, which keeps access safe. The private getter goes away, since it is a synchronized accessor for a final field that every caller already reaches under the lock. With the wrapper gone, the `Collections` import is unused and goes too.

The second piece of duplication is in `registerProxyAuthentication`. The code tests `username == null || username.isEmpty()` to decide whether a new proxy may be stored. Five lines later it repeats the null handling with ternaries for username and password, storing `""` in place of null. I introduce a small private static helper that turns null into the empty string. The username is normalised once at the top. The guard then becomes "normalised username is empty and the proxy is not yet known". The same normalised value goes into the new LoginData, and the password uses the same helper.

The rule itself stays the same. A new proxy is only stored with a non-empty username. An existing entry is always replaced, even by an empty or null username. The condition order flips: the username check now runs before `containsKey`. Both operands are side-effect free, so short-circuiting changes nothing observable. A null `proxy` key behaves as before, because a plain HashMap accepts null keys just like the wrapped one did.

Two examples. With an empty store, `registerProxyAuthentication("h:8080", null, null)` returns early under the old lines, because the key is absent and the username is null. Under the new lines the normalised username is `""` and the key is absent, so it also returns early and nothing is stored. Next, `registerProxyAuthentication("h:8080", "bob", null)` stores LoginData("bob", "") under both versions. A later `registerProxyAuthentication("h:8080", null, "x")` finds the key present, so both versions replace the entry with LoginData("", "x"). `getAuthentication("h:8080")` then returns a fresh PasswordAuthentication with username `""` and password characters `x`.

The lookup side changes only in how the map is reached. `getAuthentication` reads the field directly instead of through the getter. It still returns null for unknown proxies and still builds a new PasswordAuthentication with its own char array on each call. The comment about stored nulls being `""` stays true because the helper guarantees it. The callers are unaffected. The proxy authenticator calls `getInstance().getAuthentication(proxyID)`, and the helper registers credentials under `host:port`. Neither signature nor result changes. `getInstance()` remains public and static; only its modifier is dropped.

I also mend the constructor comment. It currently claims the map is synchronized and that the methods also lock. After the change it must say that a plain map suffices because only the synchronized public methods touch it.

Tests should pin down the registration rule across the cases above. A new proxy with a null or empty username is not stored. A new proxy with a username is stored, with a null password becoming an empty char array. An existing proxy is overwritten by a null username. An unknown proxy yields null. A concurrency test, with several threads registering and looking up the same key, should confirm that lookups always see either the old or the new complete entry. That holds because the instance lock still spans the whole check-then-put.

@@ -1,7 +1,6 @@
 package de.bririvan.com_manager.bo.modules.proxy;
 
 import java.net.PasswordAuthentication;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +27,7 @@
 	 * 
 	 * @return the only instance of the singleton class {@link AuthenticationManager}
 	 */
-	public static synchronized AuthenticationManager getInstance() 
+	public static AuthenticationManager getInstance() 
 	{
 		return HOLDER.INSTANCE;
 	}
@@ -38,14 +37,17 @@
 	
 	private AuthenticationManager()
 	{
-		// The map is synchronized, and the public methods also lock on this instance. A lookup
-		// therefore never overlaps a registration.
-		this.proxyAuthentications = Collections.synchronizedMap(new HashMap<String, LoginData>());
+		// A plain map is enough: it is only touched inside the synchronized public methods, which
+		// lock on this instance. A lookup therefore never overlaps a registration.
+		this.proxyAuthentications = new HashMap<String, LoginData>();
 	}
 	
-	private synchronized Map<String, LoginData> getProxyAuthentications()
+	/**
+	 * Null is stored as "", so getAuthentication can call toCharArray without a null check.
+	 */
+	private static String emptyIfNull(final String value)
 	{
-		return proxyAuthentications;
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -59,15 +61,11 @@
 	{
 		// A new proxy is only stored with a non-empty username. An existing entry is always
 		// replaced, even by an empty or null username.
-		if(!this.getProxyAuthentications().containsKey(proxy))
-		{
-			if(username == null || username.isEmpty())
-				return;
-		}
+		final String user = emptyIfNull(username);
+		if(user.isEmpty() && !this.proxyAuthentications.containsKey(proxy))
+			return;
 		
-		// Null is stored as "", so getAuthentication can call toCharArray without a null check.
-		final LoginData ld = new LoginData(username == null ? "" : username, password == null ? "" : password);
-		this.getProxyAuthentications().put(proxy, ld);
+		this.proxyAuthentications.put(proxy, new LoginData(user, emptyIfNull(password)));
 	}
 	
 	/**
@@ -78,7 +76,7 @@
 	 */
 	public synchronized PasswordAuthentication getAuthentication(final String proxy)
 	{
-		final LoginData ld = this.getProxyAuthentications().get(proxy);
+		final LoginData ld = this.proxyAuthentications.get(proxy);
 		if(ld == null)
 			return null;
 
